When an OTA task fails fatally, the update service tells GOUpdateManager but sends no broadcast. Screens that listen for the OTA action wait for a "finished" broadcast that never comes, and cannot tell a failed run from one still in progress. The finished broadcast also does not say whether anything was actually applied. Receivers should learn the outcome of every run: failure, which task failed, and how many tasks were applied.

Today `onHandleIntent` runs the tasks in order. On `FATAL_ERROR` it calls `GOUpdateManager.from(this).error()` and returns at once. On `DONE` it flushes the managers, sends a local broadcast on the OTA action with the task's `OTA_TYPE` extra, and refreshes the map. When the loop ends normally it calls `finish()` and sends the same action with `EXTRA_OTA_FINISHED` set to true. The only way a broadcast receiver learns that a run is over is that finished broadcast. The fatal path skips it, so a listener waiting for it gets nothing.

The finished broadcast also carries nothing else. A receiver cannot tell a run that applied schedule and images from one where every task found nothing new. It would have to count the per-task broadcasts itself, and only if it was registered for the whole run.

I will keep the single OTA action, as the header comment and the existing comment in the loop describe, and add a third kind of broadcast for failure. It carries `EXTRA_OTA_FAILED` set to true. The failing task's type goes under a separate `FAILED_OTA_TYPE` key, not under `OTA_TYPE`. Receivers currently treat the presence of `OTA_TYPE` as "this task was applied". Reusing that key would make existing receivers flush or reload as if the failed task had succeeded.

I will track an `appliedCount` that increments on each `DONE`, and put it under `EXTRA_OTA_APPLIED_COUNT` on both the failure and the finished broadcasts. Any other task result still moves on without counting.

The error path otherwise stays as it is: `error()` is still called first, and the run still returns without `finish()` and without the final map `update()`. The per-task broadcast is unchanged, so current receivers keep working and can simply ignore the new extras. I will update the header comment and the in-loop comment, since both describe the broadcasts and would otherwise be incomplete.

Two examples show the difference. Suppose the schedule task returns `DONE`, the images task returns some other result, and the preload task returns `DONE`. Today receivers get two per-task broadcasts and a finished broadcast with no count. With the change, the finished broadcast also carries an applied count of 2. Now suppose the schedule task returns `DONE` and the images task returns `FATAL_ERROR`. Today there is one per-task broadcast and then silence. With the change, a failure broadcast follows, with `FAILED_OTA_TYPE` set to the images task's type and an applied count of 1.

A Robolectric test should stub tasks through `getTasks()`, which is protected and so can be overridden. It should check that the failure broadcast carries no `OTA_TYPE` and no `EXTRA_OTA_FINISHED`, and that the counts in both outcomes match the number of `DONE` results.

@@ -1,7 +1,9 @@
 /*
  * Runs the OTA tasks one after another on an IntentService worker thread and reports progress
  * through local broadcasts. A task returning FATAL_ERROR ends the run after telling
- * GOUpdateManager of the error, so later tasks, finish and the final broadcast are skipped. A task
+ * GOUpdateManager of the error and broadcasting a failure naming that task's OTA type, so later
+ * tasks, finish and the finished broadcast are skipped. Both the failure and finished broadcasts
+ * carry how many tasks were applied before the run ended. A task
  * returning DONE flushes the application managers, broadcasts its OTA type and forces a map
  * update, while other results move on to the next task. Static helpers read and write the stored
  * schedule and image versions in secure preferences.
@@ -34,15 +36,24 @@
         // Lowers the priority of the worker thread so downloads and file work yield to the UI.
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
+        int appliedCount = 0;
         for (GOAbstractUpdaterTask task : getTasks()) {
             switch (task.run()) {
                 case FATAL_ERROR:
                     GOUpdateManager.from(this).error();
+                    // The failed task's type goes under its own key so receivers that react to
+                    // OTA_TYPE never mistake a failure for an applied update.
+                    Intent otaFailedIntent = new Intent("com.allevan.android.goevent.gcframework.action.OTA");
+                    otaFailedIntent.putExtra("com.allevan.android.goevent.gcframework.extra.EXTRA_OTA_FAILED", true);
+                    otaFailedIntent.putExtra("com.allevan.android.goevent.gcframework.extra.FAILED_OTA_TYPE", task.getOTAType());
+                    otaFailedIntent.putExtra("com.allevan.android.goevent.gcframework.extra.EXTRA_OTA_APPLIED_COUNT", appliedCount);
+                    LocalBroadcastManager.getInstance(this).sendBroadcast(otaFailedIntent);
                     return;
                 case DONE:
+                    appliedCount++;
                     ((GoeventApplication) getApplicationContext()).flushManagers();
-                    // Per-task and final broadcasts share one action, so receivers tell them apart
-                    // by the OTA_TYPE or EXTRA_OTA_FINISHED extra.
+                    // Per-task, failure and final broadcasts share one action, so receivers tell
+                    // them apart by the OTA_TYPE, EXTRA_OTA_FAILED or EXTRA_OTA_FINISHED extra.
                     Intent otaAppliedIntent = new Intent("com.allevan.android.goevent.gcframework.action.OTA");
                     otaAppliedIntent.putExtra("com.allevan.android.goevent.gcframework.extra.OTA_TYPE", task.getOTAType());
                     LocalBroadcastManager.getInstance(this).sendBroadcast(otaAppliedIntent);
@@ -62,6 +73,7 @@
 
         Intent otaFinishedIntent = new Intent("com.allevan.android.goevent.gcframework.action.OTA");
         otaFinishedIntent.putExtra("com.allevan.android.goevent.gcframework.extra.EXTRA_OTA_FINISHED", true);
+        otaFinishedIntent.putExtra("com.allevan.android.goevent.gcframework.extra.EXTRA_OTA_APPLIED_COUNT", appliedCount);
         LocalBroadcastManager.getInstance(this).sendBroadcast(otaFinishedIntent);
 
         GOMapManager mapManager = GOMapManager.from(getApplicationContext());
